Every change to the re-indexing element triggers asks for a store in the index straight away. When many files are processed in a row, that request is repeated for each changed file, and a store can catch a half-finished state. Files dropped through removeRefsToFile ask for no store at all. Callers should be able to wrap a run of changes between beginBatch() and endBatch(), nested if need be, and get one store request at the end, only if something changed, removals included. An endBatch() without a matching begin should fail with an IllegalStateException. Without a batch, everything stays as it is.

At present updateElementTriggers ends with a plain check: if the mapping changed, it calls updateIndex. That method then turns to the job manager at once, looking for an UpdateReIndexingElementsJob that can be relied on. The decision to store is therefore taken per source file, with no notion that the file may be one of many being processed in the same run.

For a single saved file that is right. For a run over many files it is wasteful, and the intermediate stores have little worth. A job that happens to run in the middle takes whatever the map holds at that moment, so it writes a state that the next file may make outdated. Only the state after the last file matters, and only the caller knows which file is the last.

The second half of the need is in removeRefsToFile. It takes the source out of every list and drops entries whose list becomes empty, but it does not ask for a store, and its own comment says so. If nothing else changes afterwards, the saved triggers still name a file that memory has already forgotten. ReIndexingListener calls both methods, so additions and removals both come from there, and a bulk operation should treat them as one set of changes.

I could simply call updateIndex from removeRefsToFile. That would change what every present call does, and when a removal is followed by fresh references for the same file it would ask for a store between the two steps. A timer that delays each store is another route, but any delay I choose would be a guess. An explicit begin and end pair lets the caller state the boundary and leaves callers who do not use it alone.

The state needed is small: a depth counter and a flag saying that something awaits storing. The counter rather than a boolean is what makes nesting work, because an inner operation may open its own batch without knowing about an outer one. With a boolean, the inner end would release the store while the outer run is still in progress.

Both values get a lock object of their own. The instance lock is the obvious candidate, but loading the triggers probably holds it for as long as an index search takes, and marking a change should not wait for that. I also keep the new lock away from the map's lock: removeRefsToFile collects its result in a local variable while it holds the map, and reports it only after leaving that block, so the two are never nested there.

The check for an open batch belongs at the top of updateIndex, not in updateElementTriggers. Every store request passes through updateIndex, so one check there covers them all. I put the test and the marking in one small helper, deferUpdate, which returns true when the request has been held back. removeRefsToFile can use the same helper and ignore the answer: inside a batch the removal is noted, outside a batch the helper does nothing and the method asks for no store, as today.

Take three files, each adding a reference that was not in the map before. Today modified is true three times and updateIndex goes to the job manager three times. Inside a batch, the depth is 1, so each of the three calls sets the pending flag and returns. endBatch then takes the depth from 1 to 0, reads the flag as true, resets it and calls updateIndex once. If none of the three files changes anything, the flag stays false and endBatch asks for nothing.

Now take a map where element E1 has files a and b, and E2 has only a. Calling removeRefsToFile for a leaves E1 with b and drops E2, under both the present and the new lines. Today that is the end of it. Within a batch, the removal from E1's list returns true, the local flag is set, and the batch is marked, so its end requests a store of the reduced map. A file that appears in no list, with no empty entries around, sets nothing.

There is one trap with removals. clear resets fInitialized so that the next access reloads from the index, and removeRefsToFile works on the map as it finds it. A batch consisting only of removals could thus run against triggers that have not been loaded yet and lose its effect when they arrive. beginBatch therefore calls initializeFromIndex before it raises the depth. Doing it in that order also means that a failure thrown while loading does not leave a batch open.

clear itself needs a decision as well. It runs when a new index is created, and the changes noted before it have just been thrown away with the map, so the pending flag goes back to false. The depth must not be touched: whoever opened the batch will still call endBatch, and resetting the counter would turn that correct call into an error. Changes made after clear mark the batch afresh.

An endBatch with no open batch is a programming mistake. Letting the counter go below zero would be worst, since a later beginBatch would only bring it back to zero and hold nothing back. Ignoring the call would hide the mistake, so I throw an IllegalStateException before changing anything. The Javadoc recommends a finally block, because a batch that is never ended keeps all later changes out of the index.

Since there is one shared instance, a batch also holds back changes made by other threads while it is open. That is acceptable: they are marked like any other change and stored when the last batch ends. endBatch leaves the lock before calling updateIndex, and if another thread opens a batch in that gap, deferUpdate marks the request again, so it is passed on to the new batch and not lost. A job already waiting when the batch begins may still run in the middle, but the pending flag stays set, so the final state is requested regardless.

Tests should pin down that several changing updates in a batch lead to one request at the end, that an inner end leads to none, and that an unchanged batch stays silent. They should cover a batch with only a removal, a removal outside any batch that still schedules nothing, clear followed by endBatch, and the exception for an unmatched end. How updateIndex deals with a job that is already running still has to be checked, but I leave that choice to it as before.

@@ -43,6 +43,16 @@
     
     // map of source element name to list of files containing element refs to it.
     private Map /* of QNamePair to List of IFile */ fElementTriggers;
+    
+    // Guards fBatchDepth and fStorePending. This is a lock of its own, so that noting a change does
+    // not have to wait for a thread that is loading the triggers from the index.
+    private final Object fBatchLock = new Object();
+    
+    // number of batches begun but not yet ended. Storing is held back while it is above zero.
+    private int fBatchDepth = 0;
+    
+    // true if triggers changed during a batch and still have to be stored in the index.
+    private boolean fStorePending = false;
     
     private static final boolean DIAGNOSTICS = false;
     
@@ -134,6 +144,12 @@
         // when a new index is created.
         fInitialized = false;
         fElementTriggers.clear();
+        
+        // Changes noted so far are gone with the triggers. An open batch stays open, as its
+        // endBatch() call is still to come.
+        synchronized (fBatchLock) {
+            fStorePending = false;
+        }
     }
     
     /**
@@ -188,6 +204,45 @@
         filesToReIndex.remove(source);
         
         return filesToReIndex;
+    }
+    
+    /**
+     * Begin a batch of trigger changes. While a batch is open, changes made by any thread are only
+     * kept in memory, and no job is started to store them in the index. Batches can be nested.
+     * Every call must be matched by a call to {@link #endBatch()}, best made in a finally block.
+     */
+    public void beginBatch() {
+        // Load the saved triggers first, so that files removed during the batch are removed from
+        // those as well.
+        initializeFromIndex();
+        synchronized (fBatchLock) {
+            fBatchDepth++;
+        }
+    }
+    
+    /**
+     * End a batch of trigger changes. When the last open batch ends, storing the element triggers
+     * in the index is requested once if any of them changed during the batch, including changes
+     * made by {@link #removeRefsToFile(IFile)}.
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        boolean store = false;
+        synchronized (fBatchLock) {
+            if (fBatchDepth == 0) {
+                throw new IllegalStateException(
+                    "endBatch() called without beginBatch()"); //$NON-NLS-1$
+            }
+            fBatchDepth--;
+            if (fBatchDepth == 0) {
+                store = fStorePending;
+                fStorePending = false;
+            }
+        }
+        // This is done outside the lock because it calls the job manager.
+        if (store) {
+            updateIndex();
+        }
     }
     
     /**
@@ -278,7 +333,8 @@
         
         //If any change, put new re-indexing element triggers in index
         if (modified) {
-            // This schedules a persist only when the mapping actually changed.
+            // This requests a persist only when the mapping actually changed. During a batch the
+            // request is held back until the batch ends.
             updateIndex();
         }
     }
@@ -299,27 +355,54 @@
     /**
      * Used during an incremental update of a file index to remove
      * a file from all of the elements that it references.
+     * The removal is stored in the index at the end of the batch if one is open. Otherwise it
+     * is not stored until another change causes the triggers to be stored.
      * @param source
      */
     public void removeRefsToFile(IFile source) {
+        boolean modified = false;
         // Iterating a synchronizedMap view requires holding the map's lock.
         synchronized (fElementTriggers) {
             for (Iterator elemIter = fElementTriggers.keySet().iterator(); elemIter.hasNext();) {
                 QNamePair elemName = (QNamePair) elemIter.next();
                 List refFiles = (List) fElementTriggers.get(elemName);
-                if (refFiles != null) {
-                    refFiles.remove(source);
-                }
-                // Removing elements this way does not schedule an index update, unlike
-                // updateElementTriggers.
+                if (refFiles != null && refFiles.remove(source)) {
+                    modified = true;
+                }
                 if (refFiles == null || refFiles.size() == 0) {
                     elemIter.remove();
-                }
-            }
+                    modified = true;
+                }
+            }
+        }
+        
+        // Removing elements this way does not schedule an index update by itself, unlike
+        // updateElementTriggers. Only an open batch takes note of it.
+        if (modified) {
+            deferUpdate();
+        }
+    }
+    
+    /**
+     * If a batch is open, note that the triggers have to be stored when it ends.
+     * @return true if a batch is open, false if there is none and nothing was noted
+     */
+    private boolean deferUpdate() {
+        synchronized (fBatchLock) {
+            if (fBatchDepth > 0) {
+                fStorePending = true;
+                return true;
+            }
+            return false;
         }
     }
     
     private void updateIndex() {
+        // During a batch, endBatch() calls this method again when the last batch has ended.
+        if (deferUpdate()) {
+            return;
+        }
+        
         //Check for UpdateReIndexingElementsJob on the job manager.
         //If there is one, then don't launch another one but instead rely
         //on that job to pick up these element triggers during its run.
